The forward command only accepts one media link group per call. A client that wants several groups (for example a set of zones) to fast forward together has to send one forward command per group, and if it tries to list groups in a single argument the whole command is rejected as a bad group number. Forward should accept a comma separated list of groups, such as 1,4,7, and apply the operation to each listed group on every matched unit. Entering a single group must keep its current meaning and responses, because existing scripts depend on them.

Today the second argument is read with one call to requireIntegerRange against 0x00 to 0xff and stored in a plain int, mediaLinkGroup. That value is passed to forward once for every matched CBusMediaTransportApplication. The command can therefore only reach one group per invocation. Anything that is not a single integer in that range fails during argument parsing, before any unit is touched. That covers "1,3", because it is not a number.

The missing piece is a way to name several groups at once. The forward operation itself is the same for each group. Only the group number differs, so a list in the group argument is the natural place for it. I want to keep the argument shape of forward <application> <groups> <operation> so the operation still comes third and checkNoExtraArgs still guards the end.

I considered other ways to express several groups. One is to let the group argument repeat before the operation, as in forward <app> 1 3 5 4. That makes the last token ambiguous and breaks the check that rejects extra tokens. A second is a range syntax such as 2-5. It raises the question of what a reversed range means, and I have no clean way to report that as an argument error from here without knowing how ArgException is built. A comma list is unambiguous, tokenizes as one word because the StringTokenizer splits on whitespace, and keeps a single group looking exactly as it does now.

Parsing goes into a small private helper that splits the token on commas with split(",", -1). It passes each piece to the same requireIntegerRange call with the same "<media-link-group>" label and the same bounds. Because that call already produces the error response and throws ArgException for a bad value, the helper simply declares throws ArgException. The existing catch in execute still turns any failure into return false before a unit is called. Using -1 as the split limit matters. It keeps the trailing empty piece from an input like "1," so that it reaches requireIntegerRange and is rejected there, rather than being silently dropped. Duplicates are collected only once in a Vector, which needs a new import. I would rather forward a group once than have "2,2" fast forward the same group twice.

In the invocation loop, each matched application now iterates over the parsed groups. Each group gets its own try block, so a MethodParameterException on one group still lets the remaining groups run. This follows the existing rule that one unit failing does not block the others, carried down one level. reportSuccess is called once per successful group call. The 402 response for a matched object of another type stays one per object, as now, since no group is involved.

Responses need care. With a single group, the 405 and 408 texts must read exactly as before, namely unitsAddress followed by the exception message in parentheses. With several groups, a bare address would not say which group failed. So the text becomes the address followed by " group " and the number, and that is used only when more than one group was given. A caller sending one group sees no change in any response.

Take the input forward <app> 5 4. Today "5" passes the range check, operation 4 is allowed, and forward(5, 4, info) runs once per matched unit. With the new parsing the split yields the single piece "5". It goes through the identical requireIntegerRange call, produces a one-element array, and forward(5, 4, info) again runs once. The failure text is still just the address and message. Now take forward <app> 1,3 4. Today requireIntegerRange receives "1,3" and probably rejects it as not a number, so no unit is called. Afterwards the groups are 1 and 3, and each matched unit gets forward(1, 4, info) and then forward(3, 4, info). A failure on group 3 is queued as 405 or 408 with the address followed by " group 3".

Edge cases include an entry of 256 or -1, which the 0x00 to 0xff range still rejects, failing the whole command before any unit is called. An empty token or an empty piece probably fails inside requireIntegerRange in the same way that an empty group argument fails today. A failure on any piece aborts the command. That seems right, because a half-valid list is more likely a typo than an intent to skip entries. The operation check and its comment about odd codes never reaching a unit remain true, because operation is validated once and shared by all groups.

Beyond the parsing and the loop, the surrounding comments have to follow. The file header must say that forward is called once per listed group and describe the failure texts. The usage comment above the class needs the list form. The declaration moves from an int to an int array named mediaLinkGroups, and the per-group int keeps the old name inside the loop. The return value stays false regardless of the outcome, as the existing comment says. The registration of the command under "forward" is untouched, so the surrounding command table keeps working.

A test should pin down several things. With a single group, forward is called once with that group, and a failure queues the unchanged "address (message)" text. With "1,3", forward is called for 1 and then 3 on each matched unit, in that order. A failure on the first group still lets the second be attempted, and the failure text names the group. "2,2" calls forward once. "1,,3", "1," and "1,256" all fail the command with no unit called.

@@ -1,9 +1,11 @@
 /*
  * Handles forward, which asks the output unit on a media link group to fast forward. The operation
- * code is checked against a fixed list of allowed values before any unit is touched. After
- * parsing, forward is called on every matched CBusMediaTransportApplication. An object of another
- * type gets a 402 response. A failed call is reported as 405 or 408 with the address and the
- * exception message, and processing moves on to the next matched object.
+ * code is checked against a fixed list of allowed values before any unit is touched. The group
+ * argument may list several groups separated by commas. After parsing, forward is called on every
+ * matched CBusMediaTransportApplication once for each listed group. An object of another type
+ * gets a 402 response. A failed call is reported as 405 or 408 with the address (followed by the
+ * group when several groups are listed) and the exception message, and processing moves on to the
+ * next group or matched object.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.ClientSession;
@@ -20,7 +23,7 @@
 import unnamed.ManagedObject;
 import unnamed.AddressMatches;
 
-// forward <application> <media-link-group> <operation>
+// forward <application> <media-link-group>[,<media-link-group>...] <operation>
 class MediaTransportForwardCommand extends Command {
 
     public MediaTransportForwardCommand() {
@@ -36,7 +39,7 @@
                                   StringTokenizer arguments,
                                   CommandOutput output )
 	{
-		int mediaLinkGroup;
+		int[] mediaLinkGroups;
 	    AddressMatches units;
 	    String unitsAddress;
 	    int operation;
@@ -46,8 +49,8 @@
 	    {
 	        unitsAddress = nextToken( arguments );
 	        units = requireObject( unitsAddress, output, "<application>", context );
-	        // The group must fit in one byte, from 0 to 255.
-	        mediaLinkGroup = requireIntegerRange( nextToken( arguments ), output, "<media-link-group>", 0x00, 0xff );
+	        // One group, or several separated by commas; each must fit in one byte, from 0 to 255.
+	        mediaLinkGroups = parseMediaLinkGroups( nextToken( arguments ), output );
 	        // requireAllowedInteger judges the operation against these even codes and the
 	        // trailing flag. Edit the list to change what passes.
 	        operation = requireAllowedInteger( nextToken( arguments ), output, "<operation>", new Integer[] {0x00,0x02,0x04,0x06,0x08,0x0a,0x0c}, true );
@@ -69,24 +72,35 @@
             if ( unit instanceof CBusMediaTransportApplication )
             {
                 CBusMediaTransportApplication metaTransport = (CBusMediaTransportApplication)unit;
-                try
+                // Each group is sent on its own, so a failure on one group does not stop the
+                // remaining groups for this unit.
+                for ( int g = 0; g < mediaLinkGroups.length; g++ )
                 {
-                	// The operation passed here has already been checked against the list of even
-                	// codes, so an odd value such as 3 never reaches a unit.
-                	metaTransport.forward( mediaLinkGroup, operation, output.getInfo() );
-                	reportSuccess( output );
-                }
-                catch ( MethodParameterException mpx )
-                {
-                    output.queueResponse( 405, unitsAddress + " (" + mpx.getMessage() + ")" );
-                }
-                catch ( MethodException mex )
-                {
-                    output.queueResponse( 408, unitsAddress + " (" + mex.getMessage() + ")" );
-                }
-                catch ( NumberFormatException nfe )
-                {
-                    output.queueResponse( 405, unitsAddress + " (" + nfe.getMessage() + ")" );
+                    int mediaLinkGroup = mediaLinkGroups[g];
+                    // With a single group the responses read as they always have; with several,
+                    // each one names the group it belongs to.
+                    String target = mediaLinkGroups.length > 1
+                        ? unitsAddress + " group " + mediaLinkGroup
+                        : unitsAddress;
+                    try
+                    {
+                        // The operation passed here has already been checked against the list of
+                        // even codes, so an odd value such as 3 never reaches a unit.
+                        metaTransport.forward( mediaLinkGroup, operation, output.getInfo() );
+                        reportSuccess( output );
+                    }
+                    catch ( MethodParameterException mpx )
+                    {
+                        output.queueResponse( 405, target + " (" + mpx.getMessage() + ")" );
+                    }
+                    catch ( MethodException mex )
+                    {
+                        output.queueResponse( 408, target + " (" + mex.getMessage() + ")" );
+                    }
+                    catch ( NumberFormatException nfe )
+                    {
+                        output.queueResponse( 405, target + " (" + nfe.getMessage() + ")" );
+                    }
                 }
             }
             else
@@ -100,4 +114,30 @@
 	    return false;
 	}
 
+	/*
+	 * Splits a comma separated list of media link groups, such as 1,4,7, and checks each entry
+	 * against the one byte range. An entry that is empty or out of range fails the whole command.
+	 * A group named twice is kept only once, so no unit is asked to forward the same group twice.
+	 */
+	private int[] parseMediaLinkGroups( String token, CommandOutput output ) throws ArgException
+	{
+		String[] parts = token.split( ",", -1 );
+		Vector groups = new Vector();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			// The group must fit in one byte, from 0 to 255.
+			Integer group = Integer.valueOf( requireIntegerRange( parts[i], output, "<media-link-group>", 0x00, 0xff ) );
+			if ( !groups.contains( group ) )
+			{
+				groups.addElement( group );
+			}
+		}
+		int[] result = new int[groups.size()];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = ((Integer)groups.elementAt( i )).intValue();
+		}
+		return result;
+	}
+
 }
